A conversation only has ways to add people. Nothing takes a user out, so a caller has to clean the member, admin, typing and muted lists by hand, and a departed user can easily remain an admin. Adding a chat user also fails on a conversation whose members have not been loaded.

The conversation should handle joining, leaving, admin rights, muting and typing itself, and answer questions about each user. Non-members must not gain these states, and a conversation that has an admin must keep one while members remain. Existing callers and stored fields stay unchanged.

The class offers addUser for a ChatUser, addUser for a numeric id, and addUsers for a batch, but it has no counterpart that takes someone out. Everything else about a user's standing lives in separate id lists, which a caller reaches through their getters and has to edit directly. The class holds all the data needed to keep those lists in agreement, yet it leaves the agreement to whoever touches it.

The clearest cost is a departure. Suppose the member ids are 17 and 23, the only admin is 17, and 17 is also in the typing and muted lists. If a caller takes 17 out of the list from getMemberIds, that is the only list that changes. The admin list still holds 17, the typing list still holds 17, and 23 is left in a conversation whose only admin has gone.

That starting state is ordinary. The conversation list presenter creates a Conversation and gives it an admin list holding just the creator's own id. So the first time a creator leaves, the conversation probably ends up in exactly this position unless some caller compensates for it.

There is a second, smaller trap. The id lists are lists of Long, so calling remove with an int literal such as 17 picks the overload that removes by index. On a two-element list that throws instead of removing user 17. Keeping removal inside the class, with the id as a long and removeAll over a one-element list, avoids the trap and also clears an id that was stored twice.

Adding has a gap too. Both addUser(ChatUser) and addUsers start from getMembers, and the comment on the field says it stays null after the no-arg constructor until something sets it. The next step in each method dereferences that null. With a fresh Conversation, addUser(user) throws a NullPointerException today; with the new lines it creates the list and the conversation then holds that one user.

I could make getMembers itself create the list, but I prefer not to. Null currently distinguishes members that are not loaded from a loaded list, and some caller may depend on that. A private ensureMembers creates the list only when a chat user is actually being added. The field comment has to say so, because its present wording tells callers to set the list first.

For departures I want one operation, removeUser, that takes both the numeric id and the uid. I have no mapping between the two that this class could rely on, and assuming the two stored lists run in parallel by position would be a guess. A caller without the uid can pass null, in which case only the uid list is left as it is. For symmetry, a second form of addUser accepts both values and fills both lists, while the one-argument form keeps its meaning.

In the example above, removeUser(17, uid) leaves the member ids as 23 alone and empties the typing and muted lists of 17. Since 17 was in the admin list and nobody is left there, the first remaining member, 23, becomes admin. Member removal has to come first, otherwise the handover could pick the person who is leaving. If the last member goes, there is nobody to promote and the admin list simply ends up empty.

The handover only happens when the removed user really was an admin. A conversation that already has an empty admin list may have been stored that way on purpose, so removing an ordinary member should not appoint anyone. In the same spirit, removeAdmin refuses to demote the only admin and returns false; that person can appoint someone else first, or leave.

Admin rights, muting and typing all share one rule for being switched on: the id must belong to a member and must not already be listed. I put that in a single private helper, putId, so the three cannot diverge. Switching off never checks membership, because a stale entry for a departed user must still be removable. Each of these operations returns whether anything changed, which lets a caller skip a needless write.

The in-memory ChatUser list needs matching by id. ChatUser is handed to chatkit through getUsers, so its getId is a String, and the user id is probably written there in decimal, as it is for the keys of the action map. I compare against String.valueOf(id) on that basis; it is worth checking against how ChatUser is filled. Removal walks an Iterator, so no list is modified under a for-each loop, and a null member list is simply skipped.

I leave the action map alone when someone leaves. The deletion time that isNotDeleted looks up lives among those actions, and dropping it would make an old, deleted dialog reappear if the same person were added again. Keeping it is the conservative choice, and the comment on removeUser should record that it is deliberate.

Stored data must not gain a field. The new queries take a parameter, so Firestore should not treat them as bean getters, and I mark them with Exclude anyway, as isNotDeleted and isVisible already are. None of the operations writes to the database; they change the object, and the header comment should say that the caller still saves it. The mutators are synchronized like addUser and addUsers, and the new queries take the same lock because they read lists those mutators change. The bare getters still hand out live lists, so this protects only code that goes through the operations.

Tests should pin down the departure example with all its lists, including the handover to 23 and the unchanged action map. They should also cover a removal with a null uid, the departure of the last member, the refusal to demote a sole admin, and setMuted or setTyping for a non-member returning false and leaving the list empty. A fresh Conversation should accept a chat user, and one that has had none added should still return null from getMembers. For getTypingMembers, with 17 and 23 typing and both loaded, viewer 17 should get only the user with id 23.

@@ -5,6 +5,9 @@
  * lists. Collection getters create an empty list or map on first use and keep it, so callers can
  * add to them directly. Whether a user sees the dialog is decided by isVisible, which combines the
  * last message with that user's deletion time read from the action map via FirestoreHelper.
+ * Joining, leaving, admin rights, muting and typing go through addUser, removeUser, addAdmin,
+ * removeAdmin, setMuted and setTyping, which keep the id lists consistent with each other. They
+ * change this object only; the caller still has to write the conversation to Firestore.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -19,7 +22,9 @@
 import com.stfalcon.chatkit.commons.models.IDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +37,9 @@
     private Image image;
 
     /**
-     * Not created lazily, unlike the id lists: after the no-arg constructor it stays null until
-     * setMembers or the full constructor sets it, so addUser(ChatUser) and addUsers need it set
-     * first.
+     * Not created lazily by its getter, unlike the id lists: after the no-arg constructor it stays
+     * null until setMembers or the full constructor sets it, or until addUser(ChatUser) or addUsers
+     * creates it. A null list means that no members have been loaded yet.
      */
     @Exclude
     private List<ChatUser> members;
@@ -57,6 +62,10 @@
     @PropertyName("member_uids")
     private List<String> memberUids;
 
+    /**
+     * Users with admin rights. addAdmin accepts members only, and neither removeAdmin nor
+     * removeUser takes away the last admin while another member could hold the role.
+     */
     @PropertyName("admin_ids")
     private List<Long> adminIds;
 
@@ -97,9 +106,21 @@
         getActionMap().put(String.valueOf(userId), action);
     }
 
+    /**
+     * Gives admin rights to a member. Returns false, without changing anything, if the user is not
+     * a member or is an admin already.
+     */
+    @Exclude
+    public synchronized boolean addAdmin(long id) {
+        return putId(getAdminIds(), id);
+    }
+
+    /**
+     * Adds to the in-memory members only; the stored ids are added by the overloads taking an id.
+     */
     @Exclude
     public synchronized void addUser(ChatUser user) {
-        List<ChatUser> members = getMembers();
+        List<ChatUser> members = ensureMembers();
         // contains relies on ChatUser.equals, so a user whose id is already present is skipped
         // even if other fields differ.
         if (!members.contains(user)) {
@@ -107,6 +128,19 @@
         }
     }
 
+    /**
+     * Adds a user under both the numeric id and the uid. Each list is checked on its own, so a user
+     * stored in only one of them is completed rather than skipped. An empty uid adds the id alone.
+     */
+    @Exclude
+    public synchronized void addUser(long id, String uid) {
+        addUser(id);
+        List<String> memberUids = getMemberUids();
+        if (TextUtilsFrame.isStringNotEmpty(uid) && !memberUids.contains(uid)) {
+            memberUids.add(uid);
+        }
+    }
+
     @Exclude
     public synchronized void addUser(long id) {
         List<Long> memberIds = getMemberIds();
@@ -117,11 +151,51 @@
 
     @Exclude
     public synchronized void addUsers(List<ChatUser> users) {
-        List<ChatUser> members = getMembers();
+        List<ChatUser> members = ensureMembers();
         members.addAll(users);
         // Members are appended without a check first, then ListUtils.removeDuplicates is left to
         // drop repeats from the same list.
         ListUtils.removeDuplicates(members);
+    }
+
+    /**
+     * Whether the list names any user besides the given one.
+     */
+    private boolean containsOther(List<Long> ids, long id) {
+        for (Long otherId : ids) {
+            if (otherId != id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the members list for the methods that add to it. getMembers itself keeps returning
+     * null for a conversation whose members have not been loaded.
+     */
+    private List<ChatUser> ensureMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        return members;
+    }
+
+    /**
+     * Looks a user up among the loaded members, or returns null if there is none with that id.
+     */
+    private ChatUser findMember(long id) {
+        List<ChatUser> members = getMembers();
+        if (members != null) {
+            // ChatUser carries its id as a string, the id lists as a number.
+            String userId = String.valueOf(id);
+            for (ChatUser member : members) {
+                if (userId.equals(member.getId())) {
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,6 +309,25 @@
         return typingIds;
     }
 
+    /**
+     * The loaded members who are typing, apart from the viewer. Typing ids without a loaded member
+     * are left out, so the result is empty while the members have not been loaded.
+     */
+    @Exclude
+    public synchronized List<ChatUser> getTypingMembers(long viewerId) {
+        List<ChatUser> typingMembers = new ArrayList<>();
+        for (Long typingId : getTypingIds()) {
+            if (typingId == viewerId) {
+                continue;
+            }
+            ChatUser member = findMember(typingId);
+            if (member != null && !typingMembers.contains(member)) {
+                typingMembers.add(member);
+            }
+        }
+        return typingMembers;
+    }
+
     @Override
     @Exclude
     public int getUnreadCount() {
@@ -260,6 +353,29 @@
             return id.hashCode();
         } else
             return super.hashCode();
+    }
+
+    @Exclude
+    public synchronized boolean isAdmin(long id) {
+        return getAdminIds().contains(id);
+    }
+
+    /**
+     * Decided by the stored member ids, not by the in-memory members, which may not be loaded.
+     */
+    @Exclude
+    public synchronized boolean isMember(long id) {
+        return getMemberIds().contains(id);
+    }
+
+    @Exclude
+    public synchronized boolean isMuted(long id) {
+        return getMutedUserIds().contains(id);
+    }
+
+    @Exclude
+    public synchronized boolean isTyping(long id) {
+        return getTypingIds().contains(id);
     }
 
     @Exclude
@@ -291,6 +407,72 @@
         return isLastMessageValid() && isNotDeleted(id);
     }
 
+    /**
+     * Lists a member's id once. Returns false if the user is not a member or is listed already.
+     */
+    private boolean putId(List<Long> ids, long id) {
+        if (!isMember(id) || ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Takes admin rights away but keeps the user as a member. Returns false, without changing
+     * anything, if the user is not an admin or is the only one; a sole admin has to appoint
+     * another admin first or leave through removeUser.
+     */
+    @Exclude
+    public synchronized boolean removeAdmin(long id) {
+        List<Long> adminIds = getAdminIds();
+        if (!containsOther(adminIds, id)) {
+            return false;
+        }
+        return removeId(adminIds, id);
+    }
+
+    /**
+     * Drops every occurrence of the id and tells whether there was one.
+     */
+    private boolean removeId(List<Long> ids, long id) {
+        return ids.removeAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Takes a user out of the conversation together with the admin, typing and muted state. An
+     * empty uid leaves the stored uids as they are. If the last admin leaves, the first remaining
+     * member becomes admin. The action map is kept on purpose, so that a recorded deletion still
+     * applies if the user is added again. Returns whether the id was among the member ids.
+     */
+    @Exclude
+    public synchronized boolean removeUser(long id, String uid) {
+        // Goes first, so that the admin handover below cannot pick the leaving user.
+        List<Long> memberIds = getMemberIds();
+        boolean wasMember = removeId(memberIds, id);
+        if (TextUtilsFrame.isStringNotEmpty(uid)) {
+            getMemberUids().removeAll(Collections.singletonList(uid));
+        }
+        List<ChatUser> members = getMembers();
+        if (members != null) {
+            String userId = String.valueOf(id);
+            Iterator<ChatUser> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        removeId(getTypingIds(), id);
+        removeId(getMutedUserIds(), id);
+        // Only the departure of an admin triggers the handover; a conversation stored without
+        // admins stays without them.
+        List<Long> adminIds = getAdminIds();
+        if (removeId(adminIds, id) && adminIds.isEmpty() && !memberIds.isEmpty()) {
+            adminIds.add(memberIds.get(0));
+        }
+        return wasMember;
+    }
+
     @PropertyName("action_map")
     public void setActionMap(Map<String, Action> actionMap) {
         this.actionMap = actionMap;
@@ -340,6 +522,25 @@
         this.members = members;
     }
 
+    /**
+     * Puts a user on the muted list or takes the user off it. Only members can be put on it, while
+     * taking off works for anyone. Returns whether the list changed.
+     */
+    @Exclude
+    public synchronized boolean setMuted(long id, boolean muted) {
+        List<Long> mutedUserIds = getMutedUserIds();
+        return muted ? putId(mutedUserIds, id) : removeId(mutedUserIds, id);
+    }
+
+    /**
+     * Same rules as setMuted, applied to the typing list.
+     */
+    @Exclude
+    public synchronized boolean setTyping(long id, boolean typing) {
+        List<Long> typingIds = getTypingIds();
+        return typing ? putId(typingIds, id) : removeId(typingIds, id);
+    }
+
     @PropertyName("muted_user_ids")
     public void setMutedUserIds(List<Long> mutedUserIds) {
         this.mutedUserIds = mutedUserIds;
